The express and self-rendered feed paths in this loader each carry their own copy of the same work: storing the request and registering for initialization, obtaining the ad client and reporting when there is none, and filling in the common slot options. Anyone adjusting the image size, deep-link setting or failure message must remember to do it twice, and a missed copy makes the two modes differ silently. Have each common rule stated once, leaving only the real differences in each mode. Public methods, fields, requested values and failure reports must stay as they are.

The loader serves two kinds of feed ad, and the code for them is nearly two copies of one procedure. adapterLoadExpressAd and adapterLoadNativeAd differ in a single assignment, expressMode being true or false. After that, both put context, codeId and extraData into the fields and hand the loader to SdkInitManager through initWithCallback.

The same thing happens again when the request is sent. loadNativeAd and loadFeedAd both call createAdNative2, both compare the result with null, and both report the same -1 with the same long message if it is null. Both then start an AdSlot.Builder with the code id, deep-link support, the ad count from extraData and an image size of 640 by 320.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the image size in loadFeedAd only, it compiles, it runs, and express requests quietly go on asking for the old size. A reader also has to compare two builder chains setter by setter to learn that the only real difference is setExpressViewAcceptedSize.

So I want three private helpers, one for each repeated step. requestAfterInit stores the request and registers the loader. createAdNativeOrFail returns the client, or reports the failure and returns null. newSlotBuilder returns a builder that already holds the options common to both modes. What remains in each load method is then what belongs to that mode.

The more obvious consolidation is one load method with a boolean that picks the mode. I don't want that, because the modes end in different SDK calls with different listeners, and only one of them needs density and pixel sizes. A merged method would be a shared top, a branch, and two separate bottoms, which reads worse than two short methods. loadNativeAd and loadFeedAd are also public and final, so other classes may call them directly, and both have to stay with their present signatures anyway.

I keep the expressMode assignment in the two entry points and do not pass it to requestAfterInit. The choice of mode is the one thing each entry point decides, so it should be readable there. It also keeps the present order: the mode is set first, then the three fields, and only then does initWithCallback run. That order matters because the manager could well report back at once when the SDK is already initialized, and by then every field has to be in place.

createAdNativeOrFail does two things, and its name should admit it. A plain getter that also called callFailed would invite a caller to report the failure a second time. With the outcome in the name and a sentence in its comment, the null check in each load method can be a bare return. I prefer that early return to the present else block, because the request itself then sits at the normal indentation and the failure path takes three lines.

newSlotBuilder returns the builder, not a finished AdSlot, because the express path still has a size to set before build. Returning a finished slot would force a flag or a pair of size arguments on the feed path, which has no use for them. Each call makes a new builder, so an express size can never leak from one request into another.

Take an express request with adWidth 1080, adHeight 0 and adCount 3 at density 3.0. At present the width becomes 360 dp, the height takes the zero branch, and the slot carries 3 ads, deep-link support, 360 by 0 as express size and 640 by 320 as image size. Under the new code the arithmetic is the same and the slot ends up with the same four settings plus the code id. The listener still receives the raw 1080 and 0. With adHeight 1920 the height is 640 dp both before and after.

A self-rendered request with adCount 3 gives a slot with the code id, deep-link support, 3 ads and the 640 by 320 image size, and no express size. That is exactly what newSlotBuilder sets, so loadFeedAd only has to build it. If createAdNative2 returns null in either mode, callFailed runs once with -1 and the existing message, and no load call is made, just as now.

One detail does shift. In the express chain the view size is currently set before the image size, and it will now be set after it. These are separate options on the builder, so the order should have no effect on the built slot, but it is the one point I would check against the SDK version in use. Reading the ad count still happens after the client has been obtained and after width and height have been read.

There are inputs I deliberately leave alone. A zero or negative height is sent as 0, while a negative width is still divided by the density and passed on, so -3 at density 3.0 gives -1. That asymmetry may deserve attention, but changing it would alter what is requested, and this work is meant to alter nothing a caller can observe. The same goes for the fixed image size, which ignores the width the caller supplies.

The comments need some care. The worked example about 1080 pixels stays with the conversion it explains. The remark in loadFeedAd that only the count and the image size are set should point to the common options instead, since the values move away from it. The description at the top of the source should also say where the common steps live, so that the next person changes them there.

A test should compare the two modes more than the helpers themselves. With a stubbed client, I would capture the slot for each mode from the same extraData and check that code id, ad count, deep-link support and image size match, and that the express size is 360 by 0 for the example above. A second case should make the client null and check, for each mode, a single failure with -1 and no load call. A third should check that all three fields and the mode are already set when initWithCallback is reached.

@@ -5,6 +5,9 @@
  * either loadNativeAd, which requests template ads sized from extraData, or loadFeedAd, which
  * requests self-rendered feed ads. The load listeners reach expressAds and nativeAds through the
  * static getters, and adapterRelease passes both lists to ADSuyiAdUtil.releaseList.
+ * The steps common to both modes are written once: requestAfterInit stores the request and
+ * registers, createAdNativeOrFail obtains the TTAdNative or reports the failure, and
+ * newSlotBuilder sets the options that every slot carries.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -58,15 +61,20 @@
     @Override
     public void adapterLoadExpressAd(Context context, String codeId, ADExtraData extraData) {
         expressMode = true;
-        this.context = context;
-        this.codeId = codeId;
-        this.extraData = extraData;
-        SdkInitManager.getInstance().initWithCallback(this);
+        requestAfterInit(context, codeId, extraData);
     }
 
     @Override
     public void adapterLoadNativeAd(Context context, String codeId, ADExtraData extraData) {
         expressMode = false;
+        requestAfterInit(context, codeId, extraData);
+    }
+
+    /**
+     * Stores the request and registers for the initialization result. The fields are set before
+     * registering, so they are in place however early the result arrives.
+     */
+    private void requestAfterInit(Context context, String codeId, ADExtraData extraData) {
         this.context = context;
         this.codeId = codeId;
         this.extraData = extraData;
@@ -104,45 +112,57 @@
     }
 
     public final void loadNativeAd(Context context, String codeId, ADExtraData extraData) {
+        TTAdNative ttAdNative = createAdNativeOrFail(context);
+        if (ttAdNative == null) {
+            return;
+        }
+        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        int width = extraData.getAdWidth();
+        int height = extraData.getAdHeight();
+        // For example, adWidth 1080 and adHeight 0 at density 3.0 give 360 x 0 dp. The
+        // listener also receives the raw pixel width and height.
+        float widthFloat = (float) width / density;
+        // 高度小于等于 0 时传 0
+        float heightFloat = (height <= 0) ? 0 : (float) height / density;
+
+        AdSlot nativeSlot = newSlotBuilder(codeId, extraData)
+                .setExpressViewAcceptedSize(widthFloat, heightFloat)
+                .build();
+        ttAdNative.loadNativeExpressAd(nativeSlot, new NativeExpressLoadListener(this, context, width, height));
+    }
+
+    public final void loadFeedAd(Context context, String codeId, ADExtraData extraData) {
+        TTAdNative ttAdNative = createAdNativeOrFail(context);
+        if (ttAdNative == null) {
+            return;
+        }
+        // Feed ads get no express view size; the common options are all they carry.
+        AdSlot nativeSlot = newSlotBuilder(codeId, extraData).build();
+        ttAdNative.loadFeedAd(nativeSlot, new FeedAdLoadListener(this));
+    }
+
+    /**
+     * Returns null when no TTAdNative can be created. The failure has then already been reported,
+     * so the caller only has to stop.
+     */
+    private TTAdNative createAdNativeOrFail(Context context) {
         TTAdNative ttAdNative = SdkInitManager.getInstance().createAdNative2(context);
         if (ttAdNative == null) {
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
-        } else {
-            float density = ADSuyiSdk.getInstance().getInitiallyDensity();
-            int width = extraData.getAdWidth();
-            int height = extraData.getAdHeight();
-            // For example, adWidth 1080 and adHeight 0 at density 3.0 give 360 x 0 dp. The
-            // listener also receives the raw pixel width and height.
-            float widthFloat = (float) width / density;
-            // 高度小于等于 0 时传 0
-            float heightFloat = (height <= 0) ? 0 : (float) height / density;
-
-            AdSlot nativeSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(extraData.getAdCount())
-                    .setExpressViewAcceptedSize(widthFloat, heightFloat)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
-            ttAdNative.loadNativeExpressAd(nativeSlot, new NativeExpressLoadListener(this, context, width, height));
         }
+        return ttAdNative;
     }
 
-    public final void loadFeedAd(Context context, String codeId, ADExtraData extraData) {
-        TTAdNative ttAdNative = SdkInitManager.getInstance().createAdNative2(context);
-        if (ttAdNative == null) {
-            callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
-        } else {
-            // Feed ads get no express view size; only the count and a fixed 640 x 320 image size
-            // are set.
-            AdSlot nativeSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(extraData.getAdCount())
-                    .setImageAcceptedSize(640, 320)
-                    .build();
-            ttAdNative.loadFeedAd(nativeSlot, new FeedAdLoadListener(this));
-        }
+    /**
+     * Starts a slot with the options common to both modes, including the fixed 640 x 320 image
+     * size. Options of a single mode are set by its own load method.
+     */
+    private AdSlot.Builder newSlotBuilder(String codeId, ADExtraData extraData) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(extraData.getAdCount())
+                .setImageAcceptedSize(640, 320);
     }
 
 }
